When the saved list is asked to load a different save type, the loading state ignores the request. It keeps the save type that was there before, together with that type's entries, so for the whole load the screen state describes the old category and pairs its items with a loading flag. The loading state should describe what was actually requested: the requested save type, with existing entries kept only if they belong to that type, and an empty list otherwise. Reloading the same save type must still keep its entries in place while loading.

The step in invokeSuspend handles a LoadAppliedList event by reading the model's current UI state and writing a loading version of it back. The event carries a saveType, but the present lines use that value only when there is no usable state, to build the fallback. As soon as a SavedListUiState exists, the new state is built from state.saveType, and the event's value is read into a local and then dropped. The comment above setState says so openly, and even gives the mismatched case as its example.

Take that example. The current state has saveType 1 and holds two entries, and an event arrives with saveType 2. Today the step publishes saveType 1, the same two entries, and true for loading. Anything observing the state is told that category 1 is loading when category 2 was requested. With the new lines the same inputs publish saveType 2, an empty list, and true. If the event instead carries saveType 1, both versions publish saveType 1, the two entries and true, so an ordinary refresh does not flicker to empty.

The smallest repair would be to pass event.saveType to the constructor and leave the list alone. I don't want that, because it swaps one mismatch for a worse one: the state would claim saveType 2 while still holding entries that were loaded for saveType 1. A consumer could then treat those entries as belonging to the new category, and nothing in the state would reveal the mistake. The save type and the list have to move together, so the decision about the list must depend on comparing the two save types.

The opposite extreme, always starting a load from an empty list, would also be consistent and a little shorter. It would throw away something the step does deliberately today, though, which is to leave the entries in place while the same category reloads. Keeping them on a match and dropping them on a mismatch preserves that behaviour exactly where it makes sense.

I put the choice of list into a small private static method, listWhileLoading, which takes the current value and the requested save type. That leaves invokeSuspend with a plain job: read the event, read the current value, publish one state. It also removes the intermediate fallback state, which existed only so that its fields could be copied into a second object straight away. The method is private and the constructor is untouched, so SavedListViewModel, which creates this step with itself and a null continuation, needs no change.

The edge cases around the current value stay as they are. Null, or any object that is not a SavedListUiState, still fails the instanceof test and leads to an empty list under the event's save type, which is the result the old fallback gave. The null check on appliedList still runs for every existing state, because I place it before the save type comparison; a broken state is therefore not quietly hidden just because the category happens to change.

One visible consequence deserves attention. On a category change, observers now see an empty list with loading set to true, where before they saw the old entries. The screen probably checks the loading flag before it shows any message for an empty list, but that still has to be checked. The step that later publishes the loaded entries also probably sets its own save type; if it copies the one in the current state instead, it will now pick up the requested type, which is the better value. The file's header comment promises that the current list is kept, so it has to be reworded along with the code.

A test should pin down four cases: a matching save type keeps the very same list, a differing one gives the event's save type with an empty list, and both a null current value and one of an unrelated class give the event's save type with an empty list. Every case should also assert that the published state is loading. The mismatch case is the one that fails against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that, when a LoadAppliedList event arrives, marks the view model's UI state as
- * loading while keeping the current list. It reads the current state from the model's event
- * channel and writes back a copy with isLoading true. When the current value is not a
- * SavedListUiState, it falls back to a fresh empty state built from the event's save type. invoke
+ * loading for the save type that the event asks for. It reads the current state from the model's
+ * event channel and writes back a state with isLoading true. The current list is kept only when
+ * it already belongs to that save type. When the save type changes, or when the current value is
+ * not a SavedListUiState, the loading state starts from an empty list instead. invoke
  * runs create and then invokeSuspend, so create stores the event in value before the body reads
  * it.
  */
@@ -36,6 +37,23 @@
         this.model = savedListViewModel;
     }
 
+    // Picks the entries that stay in the state while the list for saveType is loading.
+    private static List<AppliedEntity> listWhileLoading(Object current, int saveType) {
+        // Any value that is not a SavedListUiState, including null, has no entries to keep.
+        if (!(current instanceof SavedListUiState)) {
+            return EmptyList.INSTANCE;
+        }
+        SavedListUiState state = (SavedListUiState) current;
+        List<AppliedEntity> appliedList = state.appliedList;
+        Intrinsics.checkNotNullParameter(appliedList, "appliedList");
+        // Entries of another save type must not appear under the requested one. For example, a
+        // state with saveType 1 and an event with saveType 2 give an empty list.
+        if (state.saveType != saveType) {
+            return EmptyList.INSTANCE;
+        }
+        return appliedList;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
         HandleGetWallpapersLoading handleGetWallpapersLoading = new HandleGetWallpapersLoading(model, (Continuation) continuation);
@@ -54,19 +72,10 @@
         LoadAppliedList event = (LoadAppliedList) value;
         EventChannel channel = model;
         Object current = channel.uiState().getValue();
-        // Any value that is not a SavedListUiState, including null, becomes null here and triggers
-        // the fallback below.
-        SavedListUiState state = (SavedListUiState) (!(current instanceof SavedListUiState) ? null : current);
+        // The save type always comes from the event, so the loading state describes the list that
+        // was requested and not the one that was there before.
         int saveType = event.saveType;
-        if (state == null) {
-            state = new SavedListUiState(saveType, EmptyList.INSTANCE, false);
-        }
-        List<AppliedEntity> appliedList = state.appliedList;
-        Intrinsics.checkNotNullParameter(appliedList, "appliedList");
-        // Whenever a state already exists, the save type comes from that state and not from the
-        // event. For example, a state with saveType 1 and an event with saveType 2 give a loading
-        // state with saveType 1.
-        channel.setState(new SavedListUiState(state.saveType, appliedList, true));
+        channel.setState(new SavedListUiState(saveType, listWhileLoading(current, saveType), true));
         return Unit.INSTANCE;
     }
 }
